Every ListCollectorOID request writes a debug line that spells out its whole argument list. The cost of that text grows with the list, and it is paid on the requesting thread for every request, however long the list is. A request with thousands of arguments builds one enormous string just to say it was sent.

The cost of the debug line should stop growing with the number of arguments. Lists of up to 20 arguments should read exactly as they do today. Longer ones should show the first 20 and state the total. What is sent to the cell must not change.

On the success path, dataRequest hands vt to _cellMaster.listCollectorOID and then calls debugIt with a message that ends in " sent: " + vt. That concatenation calls toString on the Vector, which calls toString on every element and joins the results. The argument expression is evaluated before debugIt runs, so the string is built in full whatever debugIt then does with it at level 1.

The work is therefore linear in the argument count, both in time and in the characters allocated, and it happens once per successful request. Building the requester and passing the vt reference on take the same effort here for two arguments as for five thousand. The cell master probably has to walk the list to send it, and that is necessary work. Rendering the list a second time for a debug line is not.

There is a second cost that is easier to miss. Vector.toString is synchronized, so the monitor on vt is held while all the elements are rendered. If the cell master keeps the same Vector and reads it from another thread after the call returns, which still has to be checked, a long rendering would make that thread wait. Bounding the rendering shortens the hold as well.

The most direct fix would be to ask the debug instance whether level 1 is on and skip the string otherwise. Nothing in this code shows such a query, so I will not rely on one, and it would not help when debugging is on. Logging only a count would be cheapest, but it loses the values, which are the useful part for the ordinary short request. I prefer a limit: up to 20 arguments the text stays as it is, and beyond that the line shows the first 20 followed by the total. The identifier is already out of vt by the time the line is built, so the total counts arguments only.

For a short example, take vt as [a, b]. Today the message ends in "sent: [a, b]". With the limit in place, size is 2, which is not above 20, so describeArguments returns vt.toString() and the ending is again "sent: [a, b]". An empty list gives "[]" both ways. Exactly 20 arguments also take the unchanged route, because the comparison is less than or equal.

For a long example, take 5000 arguments a0 to a4999. Today all 5000 are rendered into the message. With the limit, the first 20 are copied and rendered, and the ending becomes "sent: [a0, a1, ..., a19] (first 20 of 5000 arguments)", where the dots only shorten my example and the real line spells out all 20. With 21 arguments the line shows 20 values and "of 21", so nothing is dropped silently. The suffix sits outside the brackets, so it cannot be mistaken for an argument.

The size check and the copy have to see the same list. The existing toString call gets that from the Vector's own lock; separate calls to size and subList would not, and a list that shrank in between could make subList throw. So I take both under synchronized (vt). For a long list only the copy of 20 references happens inside the lock, and the rendering of those 20 follows outside it. A short list is still rendered under the lock, as now, but that is at most 20 elements.

The limit is on the number of arguments, not on their size. A single argument whose own toString is huge still costs what it costs today. I accept that: cutting individual values would change the text for short lists, which should stay the same. The copy is a new Vector used only for the message, so vt itself, which the cell master already has, is neither altered nor replaced. The wording around the list, the level and the catch clauses that follow stay as they are.

A test should pin down the message at 0, 2, 20 and 21 arguments, with the first three equal to the plain Vector text and the last carrying the total. It should also check that the cell master receives the complete list when there are more than 20. Elements that count their toString calls would prove the bound itself: with 5000 of them, building the message should call 20 and leave the rest untouched. Anyone who reads full long lists out of the debug log will notice the shorter line, so the comments should state the limit.

@@ -3,7 +3,8 @@
  * arguments. The bus data is a Vector whose first element names the cell, and the remaining
  * elements are handed on unchanged. The constructor registers the instance with the cell master,
  * and dataRequest does the sending. A missing cell or a failed connection is reported back on the
- * bus under the same name, source and id.
+ * bus under the same name, source and id. The debug line for a sent request shows only the start of
+ * a long argument list, so that its cost does not grow with the list.
  */
 package com.zaldetra.sms.console.components.mccomponent.producers;
 
@@ -23,6 +24,12 @@
 {
 
 	/**
+	 * The most arguments that the debug line of a sent request spells out. The request
+	 * itself always carries all of them.
+	 */
+	private static final int MAX_LOGGED_ARGUMENTS = 20;
+
+	/**
 	 * Hooks up to the cell master to listen for ListCollectorOID events.
 	 */    
 	public ListCollectorOID() {
@@ -30,6 +37,27 @@
 		_cellMaster.addCellEventListener(this,"ListCollectorOID");
 
 	}	
+
+
+	/**
+	 * Renders the arguments of a request for the debug line. A list of up to
+	 * MAX_LOGGED_ARGUMENTS reads as the Vector prints itself; a longer one is cut
+	 * to its first elements, followed by the total.
+	 */
+	private static String describeArguments(Vector vt) {
+		int total;
+		Vector head;
+		// The size and the copy must belong to the same state of the list. The copy is
+		// rendered after the lock is released.
+		synchronized (vt) {
+			total = vt.size();
+			if (total <= MAX_LOGGED_ARGUMENTS) {
+				return vt.toString();
+			}
+			head = new Vector(vt.subList(0, MAX_LOGGED_ARGUMENTS));
+		}
+		return head + " (first " + MAX_LOGGED_ARGUMENTS + " of " + total + " arguments)";
+	}
 
 
 	/**
@@ -48,11 +76,13 @@
           try {
         	  _cellMaster.listCollectorOID(new CellDataRequester(cbe.getSource(),
                                                   cbe.getId(), iden), vt);
-        	  // vt is printed after the identifier was taken out, so the log lists only the
-        	  // arguments.
+        	  // vt is described after the identifier was taken out, so the log lists and counts
+        	  // only the arguments. This string is built for every request, whatever the debug
+        	  // level, so a long list is not rendered in full.
         	  MCCompSingletonFactory.getDebugInstance().debugIt("Request " +
 						                              "LIST_COLLECTOR_OID" + cbe.getId() + 
-						                              " to Cell " + iden + " sent: " + vt, 1);
+						                              " to Cell " + iden + " sent: " +
+						                              describeArguments(vt), 1);
           }catch (NoCellException e) {
               CellResponseData data = 
                   new CellResponseData(iden,
